Some of the tap helpers in the screen tests succeed where a user's tap could not. A link can be followed in a hidden or disabled text, or when it covers no characters. A menu item can be picked from a dismissed dialog, when its row is off screen or disabled, or when nothing listens. In a scrolled menu the listener gets the wrong row, and its id is always the index. A guarded tap goes ahead even if the one-second wait fell short. Such taps should fail with a clear message, and valid menu picks should deliver the real row and id, so that tests cannot hide broken screens.

The weakness is an uneven standard between helpers that all claim to tap as a user does. click refuses a view that is not shown or not enabled, and its comment gives the reason: performClick would still run the listener and hide a wrong screen state. That argument holds equally for clickSpan and chooseMenu, yet neither of them asks the question before it calls the listener.

In clickSpan the present code reads the text, insists on exactly one ClickableSpan and calls its onClick directly. Nothing looks at the view itself. If a screen wrongly leaves an agreement line with a link set to GONE, the span is still in the text, the count is still one, and the handler runs. A test that asserts on what the link opens then passes for a link nobody can see.

In chooseMenu the gap is wider. It takes whatever ShadowDialog.getLatestDialog returns and goes straight to the ListView in its decor view. confirmDialog, just above, checks isShowing on the same value, which tells me that the latest dialog is not necessarily one still on screen. So a menu that has already been dismissed can be picked from a second time, and its listener runs again.

The index handling in chooseMenu is also wrong once the list has scrolled. getChildAt counts attached rows from the first visible one, while the position passed to performItemClick is an adapter position. The two agree only when the first visible position is 0. When they differ, the listener gets the row of one item with the position of another, or a null row, and performItemClick accepts null without complaint.

A concrete case makes this plain. Take a menu whose first visible position is 2, with rows for items 2 to 5 attached, and call chooseMenu(3). The present lines pass getChildAt(3), which is the row of item 5, together with position 3 and id 3. The new lines look up child 3 - 2 = 1, which is the row of item 3, and pass it with position 3 and whatever id the adapter reports. For chooseMenu(0) in the same state, the present code hands over the row of item 2 as though it were item 0. The new code asks for child -2, gets null and fails, saying that item 0 is not on screen.

The id deserves the same care. A real touch on a list reports the adapter's getItemId for the position, not the position itself. Where the adapter returns its position as the id the two are equal, and nothing changes for the listener. Where it returns something else, a listener that reads the id is being tested with a value it never meets in use. getItemIdAtPosition gives the right one without any knowledge of the adapter's class.

Two more conditions decide whether a touch on a row does anything: the list itself must be enabled, and the adapter must report that position as enabled. performItemClick checks neither, so I check both. I deliberately do not require the row view's own isEnabled, because the list decides on the adapter's answer and a greyed-out row view alone does not stop it. Finally, performItemClick returns whether anything handled the click, and the present code throws that away. Asserting it turns a menu with no listener into a failure at the tap rather than a puzzling one later.

clickGuarded has a different form of the same fault. Its purpose is to outlast a guard that drops a tap within a second of the previous one, but it ignores whether the wait reached its end. If idleUntil gives up early, the tap is probably swallowed by the guard, and the test goes on as if it had landed. For an end time 1000 ms ahead and a wait that stops at 700 ms, the present lines tap anyway. Using until gives the wait up to three tries, and asserting its result means the tap happens only once the second has really passed.

I want one definition of a tappable view rather than copies, so the condition and message from click move into a small private assertTappable. click, clickSpan and chooseMenu then share it, and click keeps exactly the check and the message it has. The showing-dialog condition likewise goes into a private shownDialog that confirmDialog and chooseMenu both use. confirmDialog still demands a non-null, showing latest dialog, but now the failure says which of the two was missing.

I considered replacing the direct calls with synthetic touch events, which would exercise everything at once. That would tie every tap to pixel positions and to the list's press delays, and the comment in clickSpan shows that bypassing touch is a choice made on purpose. Checking the preconditions and then calling the listener keeps the tests simple and closes the holes that matter here.

For the same reason I leave one gap in clickSpan open and say so in its comment: a text without a movement method would not follow its link on a real touch. Requiring one would wrongly reject a text that handles touches through its own listener, and whether any screen does that still has to be checked. The zero-length link is different, because no text can be touched where there are no characters, so requiring the span's end to lie beyond its start is safe. A link over characters 4 to 9 passes, and one over 4 to 4 fails.

I also considered letting shownDialog search for any dialog still showing when the latest one is gone. It would rescue a test where a short-lived dialog came and went over a menu, but it would loosen what confirmDialog demands today, so I keep to the latest dialog only.

For callers, no signature changes and none of the helpers gains a checked exception; clickGuarded already declares Exception. A test that taps a shown link or an enabled, visible row in an open menu should go on as before. A test that starts failing was probably making a tap that no user could make, and that is the information wanted. A caller that asks for an item below the visible part of a long menu must scroll the list first, which is what a user would do.

The behaviour to pin down is mostly about refusals. A link in a GONE text should raise an AssertionError without running its onClick, and a second chooseMenu after the menu is dismissed should do the same. A scrolled list whose adapter has ids unlike its positions should deliver the matching row, position and id. A disabled position and a list with no listener should each fail with their own message, while an ordinary first pick in an open menu still succeeds.

@@ -3,8 +3,11 @@
  * they show. Every wait goes through until, and the waitFor, waitForRow and untilRequest helpers
  * wrap it with a condition on screen text, the latest toast, finishing, or the stub server's
  * recorded requests. Taps through click, clickSpan and chooseMenu idle the main looper afterwards,
- * so posted work has run before the caller asserts. View lookups walk the tree depth-first from a
- * window's decor view, so dialogs are reached only through root(Dialog).
+ * so posted work has run before the caller asserts. Each of them first checks that a user could
+ * make the tap: the view is shown and enabled, and a dialog it belongs to is still on screen. The
+ * listeners are called directly and would run without that, so a test could pass on a broken
+ * screen. View lookups walk the tree depth-first from a window's decor view, so dialogs are
+ * reached only through root(Dialog).
  */
 package com.dramevo.www.activity;
 
@@ -87,11 +90,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Fails unless the view is shown and enabled, which every tap needs to reach it.
+     */
+    private static void assertTappable(View view) {
+        // performClick, a span's onClick and performItemClick all run the listener of a hidden or
+        // disabled view too, which would hide a wrong screen state.
+        assertTrue("not clickable: " + view, view.isShown() && view.isEnabled());
+    }
+
     /** Taps a shown, enabled view and runs what the tap posted. */
     public static void click(View view) {
-        // Fails here on a hidden or disabled view, because performClick would still run the
-        // listener and hide a wrong screen state.
-        assertTrue("not clickable: " + view, view.isShown() && view.isEnabled());
+        assertTappable(view);
         view.performClick();
         // Idling runs whatever the tap posted, so the screen is current when click returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +109,12 @@
 
     /** Taps a view whose handler drops a tap within a second of the app's last one (NoFastClickUtils). */
     public static void clickGuarded(View view) throws Exception {
-        // Waits one second of wall time from now while idleUntil keeps the looper running. The
-        // result of that wait is not checked.
-        final long until = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() >= until);
+        // Waits one second of wall time from now while until keeps the looper running. A wait that
+        // gives up earlier fails here, because the handler would drop the tap without a trace and
+        // the test would go on as if it had landed.
+        final long end = System.currentTimeMillis() + 1000;
+        assertTrue("still within a second of the last tap, not tapping " + view,
+                until(() -> System.currentTimeMillis() >= end));
         click(view);
     }
 
@@ -173,31 +185,57 @@
         return next;
     }
 
-    /** Taps the link of a text (its only clickable span). */
+    /** Taps the link of a shown, enabled text (its only clickable span). */
     public static void clickSpan(TextView view) {
+        // The span stays in the text when the view is hidden or disabled, so the view is checked
+        // before the span is looked up.
+        assertTappable(view);
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one span is required, so the tap cannot hit the wrong link.
         assertEquals(1, spans.length);
+        // getSpans also returns a span of no length, which leaves nothing on screen to tap.
+        assertTrue("the link covers no characters of: " + text,
+                text.getSpanEnd(spans[0]) > text.getSpanStart(spans[0]));
         // Calls the span's onClick directly, so no touch, movement method or layout is involved.
+        // A text that lacks a movement method is therefore not noticed here.
         spans[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog, which must still be on screen.
+     */
+    private static Dialog shownDialog() {
+        // The latest dialog may already be dismissed. Its views and listeners are still there, so
+        // a tap on them would run although the user no longer sees the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no longer on screen: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the confirm button of the dialog on screen. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        // The latest dialog must be showing and hold R.id.confirm_positive, and click then checks
-        // that button is shown and enabled.
+        Dialog dialog = shownDialog();
+        // The dialog must hold R.id.confirm_positive, and click then checks that button is shown
+        // and enabled.
         click(dialog.findViewById(R.id.confirm_positive));
     }
 
     /** Picks item i of the menu dialog on screen. */
     public static void chooseMenu(int index) {
-        // Takes the first ListView in the latest dialog. getChildAt counts only laid-out children,
-        // so index must be an item on screen. It is passed as both position and id.
-        ListView menu = find(root(ShadowDialog.getLatestDialog()), ListView.class);
-        menu.performItemClick(menu.getChildAt(index), index, index);
+        Dialog dialog = shownDialog();
+        // Takes the first ListView in the dialog, which must itself be shown and enabled, since a
+        // disabled list ignores touches on all its rows.
+        ListView menu = find(root(dialog), ListView.class);
+        assertNotNull("no menu among " + texts(root(dialog)), menu);
+        assertTappable(menu);
+        View item = menuItem(menu, index);
+        // Passes what a touch on the row would: the row, its position and the adapter's id for it.
+        // performItemClick returns false when nothing handled the click.
+        boolean handled = menu.performItemClick(item, index, menu.getItemIdAtPosition(index));
+        assertTrue("nothing listens to item " + index + " of " + menu, handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +263,22 @@
 
     public static LoadStateView.TYPE state(Activity activity) {
         return find(root(activity), LoadStateView.class).getType();
+    }
+
+    /**
+     * The row of item i of a menu, which must be on screen and open to taps.
+     */
+    private static View menuItem(ListView menu, int index) {
+        // Children are counted from the first visible item, not from the first item of the
+        // adapter, so the index is shifted by it. For example, with item 2 on top, item 3 is child
+        // 1. An item scrolled out of sight has no child and comes back as null.
+        View item = menu.getChildAt(index - menu.getFirstVisiblePosition());
+        assertTrue("item " + index + " is not on screen, only " + texts(menu),
+                item != null && item.isShown());
+        // A list asks its adapter, not the row view, whether a row takes taps.
+        assertTrue("item " + index + " is disabled in " + texts(menu),
+                menu.getAdapter().isEnabled(index));
+        return item;
     }
 
     /** The shown row of a list that holds this text. */
